The search and clear buttons on the search panel show only an icon. Hovering over them explains nothing, and assistive technology gets no name to announce, so users have to guess what each one does. Each button should show a short English tooltip describing its action and expose a readable accessible name. The icons, square size and click behaviour should stay as they are.

Both buttons come from createSquareButton, which builds a JButton from an icon, fixes its preferred size to a square and returns it. Nothing there puts the purpose of the button into words, and the two calls in the constructor pass only an icon and a dimension. A sighted user depends entirely on recognising a tiny picture, and a screen reader user does not even have that, because Swing takes a button's accessible name from its text when no name is set, and here there is no text.

Putting visible text on the buttons would solve this too, but it would not fit: the preferred size is a square derived from the text field's height, so a caption would be cut off or force a different layout. A tooltip plus an accessible name gives the same information without taking any space. I want the helper to require both strings, so that an icon-only button cannot be built through it without words. The helper is private, so its signature can grow without affecting subclasses such as the IdField in the effectivity panel or the anonymous one in the string viewer dialog.

I keep the name and the tooltip as separate values. The name should be a single word that is quick to announce, while the tooltip can say what the action works on. Setting only the tooltip is not enough, since Swing treats it as a description rather than as the name. The strings are plain English literals at the two calls. The registry used here for the icons is probably the natural home for translated text, but that would need new entries in its resources, and a lookup for an entry that does not exist would be worse than a fixed English string. Moving them there later only touches those two arguments.

For the search button today, getToolTipText returns null and the accessible name is blank. Afterwards they are "Search for the entered text" and "Search". The clear button goes from the same empty state to "Clear the search text" and "Clear". With a dimension of 20, either button still has a preferred size of 20 by 20, because that size is set explicitly and neither new property feeds into it. The action listeners are attached after creation exactly as before, so clicking does what it does now.

A test should create a small concrete subclass, find the two buttons and check the tooltip and accessible name of each, along with equal preferred width and height. Comparing the two buttons separately matters, since swapped strings would compile and look plausible. I leave the text field alone: a screen may already label it, and an accessible name set here would take precedence over that label.

@@ -58,8 +58,9 @@
         int buttonDims = m_textField.getPreferredSize().height;
 
         Registry registry = Registry.getRegistry("com.velnerix.util.util");
+        // The buttons have no caption, so each one gets a name and a tooltip that say what it does.
         m_searchButton = createSquareButton(registry.getImageIcon("textSearchPanel.search.ICON"),
-                buttonDims);
+                buttonDims, "Search", "Search for the entered text");
         m_searchButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 searchAction();
@@ -67,7 +68,7 @@
         });
 
         m_clearButton = createSquareButton(registry.getImageIcon("textSearchPanel.clear.ICON"),
-                buttonDims);
+                buttonDims, "Clear", "Clear the search text");
         m_clearButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // The field is emptied before the hook runs, so postClearAction sees an empty
@@ -86,9 +87,21 @@
         add(buttonPanel, BorderLayout.EAST);
     }
 
-    private static JButton createSquareButton(Icon icon, int dims) {
+    /**
+     * Creates a square button that shows only an icon.
+     *
+     * @param icon           the icon to show
+     * @param dims           the preferred width and height
+     * @param accessibleName the short name that assistive technology announces
+     * @param toolTipText    the text shown when the mouse rests on the button
+     */
+    private static JButton createSquareButton(Icon icon, int dims, String accessibleName,
+            String toolTipText) {
         JButton button = new JButton(icon);
         button.setPreferredSize(new Dimension(dims, dims));
+        button.setToolTipText(toolTipText);
+        // Swing uses the tooltip only as a description, so the name has to be set as well.
+        button.getAccessibleContext().setAccessibleName(accessibleName);
         return button;
     }
 }
